The four tap handlers in the download list's rows (play all, start/pause all, the row itself and its "more" button) each repeat the same rule: ignore the tap when no listener is set, otherwise work out the row's index at that moment and pass it on. Only the callback differs. Anyone adding a button has to copy the rule correctly, and a slip means a crash or a stale index. Please state the tap rule once, so that each handler says only which callback it triggers. Taps and the long press must behave exactly as today.

Each of the four tap handlers in `convert` is an anonymous `View.OnClickListener` with the same body. It tests `itemListener != null`, and inside that test it calls one method of the listener with `StoryDownloadAdapter.this`, the tapped view and `positionOf(helper)`. The only part that differs between play all, toggle all, the row tap and the "more" button is the method name: `onHeaderClick`, `onToggleAllClick`, `onItemClick` or `onItemMoreClick`.

Two decisions are buried in that repetition. The null test matters because the listener arrives through `setItemListener` after construction; the download activity, for one, calls it on an adapter that already exists. The late call to `positionOf(helper)` matters because a row can move between being bound and being tapped. Neither decision is visible when reading a single handler, and a fifth handler written from memory could easily compute the index during binding or leave out the test.

I want one place that owns both decisions, so I add a private abstract inner class, `RowClickListener`, which implements `View.OnClickListener` and takes the holder in its constructor. Its `onClick` does the null test, computes the index and hands the listener, the view and the index to an abstract `onRowClick`. Each handler then overrides `onRowClick` with a single call. Since the listener arrives as a parameter that has already been tested, the handler bodies have no reason to touch the nullable field.

One alternative is a single click listener that switches on the view's id. That would separate each callback from the line that wires it, and the row tap is attached to `helper.itemView`, which is not looked up by id here, so it would need a special branch. Another is to write the handlers as lambdas, which would shorten them but leave the null test and the index lookup repeated in each one. I also can't tell from this code which Java level the build accepts, so I keep to anonymous classes, the form the adapter already uses.

The class has to be an inner class and not a static nested one. It reads `itemListener` from the adapter at tap time and calls `positionOf`, both of which belong to the instance. A static version would need the adapter passed in as well, which gains nothing for something so small. If I passed the listener into the constructor, the handler would keep whatever was set at bind time, and rows bound before `setItemListener` would stay deaf until the next bind. So only the holder is captured.

Take a concrete tap. Suppose the adapter has one header view and the user taps a download that sits at layout position 3. Under the present lines the row's handler sees a listener, `positionOf` computes 3 minus 1, and `onItemClick` receives 2. Under the new lines `RowClickListener.onClick` sees the same listener, computes the same 2 and passes it to `onRowClick`, which calls `onItemClick` with 2. The adapter and view arguments are also the same, because `StoryDownloadAdapter.this` still resolves to the outer adapter inside the anonymous subclass.

Now take a tap on play all while the listener is null. Today the test fails and nothing happens, not even the index lookup. In the new class the lookup is an argument of the call inside the same test, so it is skipped as well. If the listener is set afterwards without a rebind, the next tap reaches it, because the field is read on each tap both before and after the change.

The long press handler stays as it is. It implements a different interface and has to return a boolean, so it can't extend the new class. There is only one of it, so a second base class would serve a single user. It therefore keeps its own null test, and `helper` stays a final parameter of `convert`. This does make the comment on the `itemListener` field inaccurate: it says every handler checks the field, while the tap handlers will now leave that to `RowClickListener`. I reword it to name the two places that do the checking.

Nothing that other code relies on changes. The new class is private, `setItemListener` keeps its signature, and the activity's `DownloadItemListener` receives the same calls with the same arguments. Handlers are still created on every bind, one object per view, so the allocation pattern is also unchanged.

A test should pin down the behaviour and not the structure. With a recording listener, a tap on each of the four targets should produce exactly its own callback, with the adapter, the tapped view and the current index. One case should bind a row, change its position, then tap and expect the new index. Another should tap with no listener set and expect silence, then set one and expect the following tap to arrive without a new bind. The likeliest slip in this rewrite is two callbacks swapped between views, and the first of those checks would catch it.

@@ -24,7 +24,8 @@
  */
 public class StoryDownloadAdapter extends BaseMultiItemQuickAdapter<DownloadStoryData, BaseViewHolder> {
     /**
-     * Null until setItemListener is called; every handler checks it before calling.
+     * Null until setItemListener is called; RowClickListener and the long press handler check it
+     * before calling.
      */
     private DownloadItemListener itemListener;
 
@@ -44,20 +45,16 @@
             // The label is chosen from the whole data set at bind time and changes only when the
             // header row is bound again.
             helper.setText(R.id.tv_toggle_all, isAnyDownloading() ? "全部暂停" : "全部开始");
-            helper.getView(R.id.tv_play_all).setOnClickListener(new View.OnClickListener() {
+            helper.getView(R.id.tv_play_all).setOnClickListener(new RowClickListener(helper) {
                 @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onHeaderClick(StoryDownloadAdapter.this, v, positionOf(helper));
-                    }
+                void onRowClick(DownloadItemListener listener, View v, int position) {
+                    listener.onHeaderClick(StoryDownloadAdapter.this, v, position);
                 }
             });
-            helper.getView(R.id.tv_toggle_all).setOnClickListener(new View.OnClickListener() {
+            helper.getView(R.id.tv_toggle_all).setOnClickListener(new RowClickListener(helper) {
                 @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onToggleAllClick(StoryDownloadAdapter.this, v, positionOf(helper));
-                    }
+                void onRowClick(DownloadItemListener listener, View v, int position) {
+                    listener.onToggleAllClick(StoryDownloadAdapter.this, v, position);
                 }
             });
             // The header row has no title or state, so binding stops here.
@@ -67,12 +64,10 @@
         helper.setText(R.id.tv_download_host, item.getHostName());
         // An unknown or null state leaves the label empty, as stateText returns "" for it.
         helper.setText(R.id.tv_download_state, stateText(item.getStoryState()));
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        helper.itemView.setOnClickListener(new RowClickListener(helper) {
             @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(StoryDownloadAdapter.this, v, positionOf(helper));
-                }
+            void onRowClick(DownloadItemListener listener, View v, int position) {
+                listener.onItemClick(StoryDownloadAdapter.this, v, position);
             }
         });
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -86,12 +81,10 @@
                 return true;
             }
         });
-        helper.getView(R.id.iv_download_more).setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.iv_download_more).setOnClickListener(new RowClickListener(helper) {
             @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemMoreClick(StoryDownloadAdapter.this, v, positionOf(helper));
-                }
+            void onRowClick(DownloadItemListener listener, View v, int position) {
+                listener.onItemMoreClick(StoryDownloadAdapter.this, v, position);
             }
         });
     }
@@ -103,6 +96,30 @@
      */
     private int positionOf(BaseViewHolder helper) {
         return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * The tap handler shared by all rows: ignores the tap while no listener is set, and looks up
+     * the row's index only when tapped, so the index reflects the list at that moment.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder helper;
+
+        RowClickListener(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemListener != null) {
+                onRowClick(itemListener, v, positionOf(helper));
+            }
+        }
+
+        /**
+         * Called only while a listener is set, so listener is never null here.
+         */
+        abstract void onRowClick(DownloadItemListener listener, View v, int position);
     }
 
     private boolean isAnyDownloading() {
